The viewfinder can never show a captured result. Its result-bitmap branch exists, but nothing sets that bitmap, and nothing can bring the live scanning view back afterwards. Callers need a way to freeze the decoded image over the frame and later resume scanning from the top.

`onDraw` already has two modes. When `resultBitmap` is non-null it paints the mask in `resultColor`, draws the bitmap at the frame's top-left corner and schedules no further redraw, so the laser animation stops. Otherwise it draws the corners, the laser line and the possible points, then calls `postInvalidateDelayed`. But `resultBitmap` is private and is never assigned anywhere in the class, so the first mode is dead code. The activity that inflates the view has no way to show the decoded frame or to switch back to live scanning.

I will add two small public methods. One stores a bitmap and invalidates. The other clears it and invalidates again, which restarts the repaint loop, since the non-bitmap branch reposts itself. A public setter alone would not be enough, because resuming also needs the scan line to restart cleanly. The comment above the `initialized` block says `scanLineY` is seeded once and never reset. After a pause that would resume the line wherever it stopped. So the resume method also clears `initialized`, and the next frame reseeds `scanLineY` and `frameBottom` from the current framing rect. That also picks up a frame rect that changed in the meantime. The comments there ("never reset after that", "Only set this once") become false, so I reword them.

Take a frame with top 100 and bottom 400, and a line sitting at 250 when a result arrives. Today nothing can stop the line, and it keeps cycling 255, 260 and so on. With the new methods, showing the bitmap draws it at (left, 100) and the loop ends because no delayed invalidate is posted. Resuming sets `initialized` to false. The next `onDraw` seeds `scanLineY` to 100, then adds 5 before drawing, so the first line appears at 105, as it does on a fresh view.

Both methods call `invalidate()`, so they must run on the UI thread. That is how activities normally drive this view. I will not recycle the old bitmap, because the caller owns it. A test should check two things. After the bitmap is set, a draw posts no delayed invalidate. After resuming, the first drawn line sits 5 px below `frame.top`.

@@ -62,6 +62,23 @@
 	public synchronized void addPossibleResultPoint(ResultPoint point) {
 		possiblePoints.add(point);
 	}
+
+	/**
+	 * Shows the given bitmap over the scanning rectangle and stops the laser animation.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
+		invalidate();
+	}
+
+	/**
+	 * Removes any result bitmap and restarts the laser animation from the top of the frame.
+	 */
+	public void drawViewfinder() {
+		resultBitmap = null;
+		initialized = false;
+		invalidate();
+	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -71,9 +88,9 @@
 		}
 		
 		// The scan line position carries over between frames, so it is seeded from the first frame
-		// rect that is not null and never reset after that.
+		// rect that is not null, and seeded again after drawViewfinder() restarts scanning.
 		if (!initialized) {
-		  // Only set this once
+		  // Only set this once per scan
 		  initialized = true;
 		  scanLineY = frame.top;
 		  frameBottom = frame.bottom;
